The auto list can only be shown by id or by name, ascending or descending. Autos carry a sortNum and the database query already orders by it, highest first, but searchAll always re-sorts by the sort setting, so that order is lost. The only trace of it is among entries the chosen sort treats as equal. Users who arrange autos themselves have no way to see that arrangement anywhere that reads through searchAll. Add a sort setting that keeps the stored sortNum order as it is. Give the setting values names that callers can use, so a settings screen can offer the new choice.

Today searchAll asks the DAO for every auto ordered by SortNum descending and then hands the list to sortAuto. sortAuto reads DataUtil.getAutoSortNum and sorts the list in place. A setting of 0 sorts by ascending id and 1 by descending id. Any other value sorts by ascending name under a Chinese collator. When the setting is 3, the list is reversed afterwards so names come out descending. No setting leaves the list alone, so the query's ordering only decides ties, and only because Collections.sort is stable.

That makes sortNum mostly invisible. New autos get a sortNum of one more than the current count, and there is a screen for sorting the auto list, so a stored arrangement clearly exists. Every reader of searchAll, though, sees it replaced by id or name order. This covers the main auto list, the auto pickers in the action dialogs and the filtered lists from searchAllByEexecuteType. The missing piece is a setting value that means "keep what the query gave".

I want to add that as a new value, 4, rather than reuse one. Values 0 to 3 have meanings users may already have saved, and changing any of them would silently reorder their lists. A value of 4 falls into the default branch today, so it currently behaves like name ascending. The settings UI probably only offers 0 to 3, so reassigning 4 should not disturb anyone's saved preference. I'll note this as the one observable difference: a stored 4 now means stored order instead of name order.

The way to honour the new value is for sortAuto to return early and not sort at all. I considered sorting by getSortNum inside the comparator. That would duplicate the SQL ordering and depend on the exact type of the sortNum getter, which is probably generated and which I'd rather not assume. Returning early keeps the query's SortNum-descending order exactly. Ties in sortNum keep whatever order SQLite returns them in, which is what the other modes already get for their own ties.

I also want sortAuto to read the setting once per call into a final local. Today the comparator calls DataUtil.getAutoSortNum on every comparison, and then once more for the reverse check. Once there is an early return that depends on the mode, reading it in three places invites the check and the sort to disagree. With a single local, the early return, the switch and the reverse all use the same value. The switch on that local still works, because the existing code already switches on the method's result and compares it with an int.

To let a settings screen store the new value without a magic number, I'll add public int constants for all five modes: SORT_ID_ASC 0, SORT_ID_DESC 1, SORT_NAME_ASC 2, SORT_NAME_DESC 3, SORT_CUSTOM 4. The switch cases and the reverse check will use them. Nothing in the mapping changes, because the constants equal the literals they replace. SORT_NAME_ASC stays handled by the default branch, and every unknown value except 4 still lands there too. These names are also the ones a caller has to use, so they are worth naming in the task only as "names callers can use".

Here is an example with three autos: id 1 named "a" with sortNum 2, id 2 named "c" with sortNum 3, and id 3 named "b" with sortNum 1. The query returns ids 2, 1, 3. With a setting of 4, the present code falls through to name order and yields ids 1, 3, 2. The new code returns early and yields 2, 1, 3, the stored arrangement. With a setting of 1, both versions yield 3, 2, 1. With 3, both yield names c, b, a, so ids 2, 3, 1.

Edge cases: sortAuto now reads the setting before its null-and-empty guard. For an empty list that costs one preference read and changes nothing in the result. A null list is not possible from searchAll, which replaces a null result with an empty list. The early return happens before that guard, but it does nothing to the list either way, so a null is still tolerated. searchAllByEexecuteType goes through searchAll, so the timer check and the notification listener get their matches in stored order under the new setting. Neither depends on order; the timer only looks at the count.

Comments need to follow. The class header says searchAll results are reordered by the sort setting "rather than by sortNum", which becomes false for the new mode. The sortAuto javadoc has to list the new value and say the list is left untouched. The remark in searchAll that the sortNum order survives only among ties needs to admit the new exception. The comment on searchAllByEexecuteType about the user's sort order stays true.

A test should pin down that settings 0 to 3 still give exactly today's orders on a fixed set of autos. It should check that 4 returns the same sequence as the raw SortNum-descending query. It should also show that a list with equal sortNum values does not throw and comes back with the same members. Finally, it should confirm that the constants' values are 0 through 4, since a settings screen will store them.

@@ -4,7 +4,8 @@
  * sets. Saves and deletes post a ChangeAutoBean event. All of them except delAll then call
  * checkTime, which arms the timer alarm while any enabled auto has a time execute entry and
  * cancels it otherwise. Reads through searchAll come back reordered by the user's sort setting
- * rather than by sortNum.
+ * rather than by sortNum; only the SORT_CUSTOM setting keeps the stored sortNum order, highest
+ * first.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
 
@@ -33,6 +34,18 @@
     private static final String TAG = "AutoBeanSqlUtil";
     private static final AutoBeanSqlUtil ourInstance = new AutoBeanSqlUtil();
     private AutoBeanDao mAutoBeanDao;
+
+    /** Values of the auto sort setting read through DataUtil.getAutoSortNum. */
+    /** Ascending id. */
+    public static final int SORT_ID_ASC = 0;
+    /** Descending id. */
+    public static final int SORT_ID_DESC = 1;
+    /** Ascending name under a Chinese collator; unknown values fall back to this too. */
+    public static final int SORT_NAME_ASC = 2;
+    /** Descending name under a Chinese collator. */
+    public static final int SORT_NAME_DESC = 3;
+    /** The user's own arrangement: highest sortNum first, exactly as the query returns it. */
+    public static final int SORT_CUSTOM = 4;
 
     public static AutoBeanSqlUtil getInstance() {
         return ourInstance;
@@ -199,20 +212,26 @@
 
 
     /**
-     * Sorts in place by DataUtil.getAutoSortNum: 0 gives ascending id, 1 descending id, and any
-     * other value ascending name under a Chinese collator. With 3, that name order is then
-     * reversed to descending. Example with ids 3, 1, 2: setting 0 yields 1, 2, 3 and setting 1
+     * Sorts in place by DataUtil.getAutoSortNum, read once per call: SORT_ID_ASC (0) gives
+     * ascending id, SORT_ID_DESC (1) descending id, and any other value except SORT_CUSTOM
+     * ascending name under a Chinese collator. With SORT_NAME_DESC (3), that name order is then
+     * reversed to descending. SORT_CUSTOM (4) leaves the list untouched, so it keeps the order it
+     * came in with. Example with ids 3, 1, 2: setting 0 yields 1, 2, 3 and setting 1
      * yields 3, 2, 1.
      */
     private void sortAuto(List<AutoBean> autoBeanList) {
+        final int sortMode = DataUtil.getAutoSortNum(MyApp.getContext());
+        if (sortMode == SORT_CUSTOM) {
+            return;
+        }
         if (autoBeanList != null && autoBeanList.size() > 0) {
             Collections.sort(autoBeanList, new Comparator<AutoBean>() {
                 @Override
                 public int compare(AutoBean autoBean, AutoBean t1) {
-                    switch (DataUtil.getAutoSortNum(MyApp.getContext())) {
-                        case 0:
+                    switch (sortMode) {
+                        case SORT_ID_ASC:
                             break;
-                        case 1:
+                        case SORT_ID_DESC:
                             if (autoBean.getId() > t1.getId()) {
                                 return -1;
                             } else if (autoBean.getId() == t1.getId()) {
@@ -236,7 +255,7 @@
                 }
             });
 
-            if (DataUtil.getAutoSortNum(MyApp.getContext()) == 3) {
+            if (sortMode == SORT_NAME_DESC) {
                 Collections.reverse(autoBeanList);
             }
 
@@ -288,7 +307,8 @@
             list = new ArrayList<>();
         }
 
-        // The query's sortNum order survives only where sortAuto finds two entries equal, because
+        // The query's sortNum order is kept whole under SORT_CUSTOM, where sortAuto leaves the list
+        // alone; otherwise it survives only where sortAuto finds two entries equal, because
         // Collections.sort is stable.
         sortAuto(list);
         return list;
